Several endpoint paths for micro videos are templates with placeholders such as {deletetype}, {puttype} and {id}. Others end in a slash and expect an id to be appended. Today every caller has to fill these in by hand. A missed or misspelled placeholder silently sends a literal brace-containing path to the server. The endpoint holder should offer a ready way to get the finished path for the department list, micro video delete, put and save, and upload-save. That way the substitution rules live next to the templates. A template reassigned without its placeholder should fail loudly.

The class is a bag of public static, non-final path strings that callers prefix with MyConfig.BASE_URL. Most paths are complete, but five are not. Api_Register_Delete_MicroVideo and Api_Register_Put_MicroVideo carry two brace placeholders each, and Api_Register_Post_Save_MicroVideo carries {id}. Api_Register_Get_UnitOrgtree and Api_Register_Post_Upload_MicroVideo_Save end in a slash and expect a value after it. Callers already build two of these by concatenation, the department list with a unit id and the upload-save tag with a video id. Nothing in the class says how the brace templates are meant to be filled, so each use site has to know the placeholder names and spell them exactly.

The failure mode is quiet. If a caller replaces "{ID}" instead of "{id}", or forgets one of the two placeholders, the request goes out as something like /api/microvideo/{deletetype}/42. Nothing local complains about it. Because the fields are reassignable, a later assignment could also drop a placeholder, and callers that still try to substitute it would not notice.

I want small static helpers beside each template that return the finished relative path. They should read the field at call time, not a copy, so a reassignment is still honoured, just as it is for direct readers today. The slash-terminated paths get trivial helpers, unitOrgtree and microVideoUploadSave. They only concatenate, which gives the same string the callers produce now. The brace templates go through one private fill method that replaces "{name}" with the value. I considered a single public generic fill taking a template and varargs. But that pushes placeholder names back onto callers, which is the very thing I want to avoid. Named helpers with typed parameters keep the knowledge in one place.

For a missing placeholder, fill throws IllegalArgumentException naming the placeholder and the template. Silently returning the template unchanged would reproduce the current bug in a new spot. Values are inserted as given, with no encoding. URLEncoder targets form encoding and would turn spaces into plus signs, which is wrong for a path segment, and the ids here are probably plain identifiers anyway. A null value makes String.replace throw a NullPointerException. That is preferable to a path ending in "null". A value that itself contains "{id}" would be rewritten by the second fill in the delete and put helpers. That is unlikely for a delete or put type and not worth extra machinery.

Here is an example with the present lines. A caller that wants to delete video 42 with type "a" must write the two replace calls itself. If it forgets the type, it sends "/api/microvideo/{deletetype}/42". With the helpers, microVideoDelete("a", "42") returns "/api/microvideo/a/42". microVideoSave("42") returns "/api/microvideo/save/42". unitOrgtree("7") returns "/api/base/orgtree/7", identical to what the department screen builds today. If Api_Register_Put_MicroVideo were reassigned to "/api/microvideo/put", then microVideoPut("b", "1") throws IllegalArgumentException with the text "No {puttype} in /api/microvideo/put".

No existing field changes name or value, and every current concatenation keeps compiling and producing the same string. Moving callers onto the helpers can happen separately and is optional. The helpers sit next to the fields they serve, so each doc comment stays adjacent to its template. The fill method goes at the end of the class as a private detail.

A test should pin down a few things. It should check the exact output of each helper for plain values and the equality of unitOrgtree with the hand-built concatenation. It should confirm that a reassigned field is reflected on the next call. It should also check the exception when a placeholder is absent. Each test that reassigns a field must restore it afterwards, since the value is global.

@@ -25,6 +25,12 @@
      * Ends with a slash, so whatever is appended becomes the next path segment after orgtree.
      */
     public static String Api_Register_Get_UnitOrgtree="/api/base/orgtree/";//获取单位下部门列表
+    /**
+     * Department list path for the given unit, built from the current Api_Register_Get_UnitOrgtree.
+     */
+    public static String unitOrgtree(String unitId) {
+        return Api_Register_Get_UnitOrgtree + unitId;
+    }
     public static String Api_Register_Get_Check_idCode="/api/10040FireMenBase/idcode_check";//获取校验身份证号接口
     public static String Api_Register_Post_Register="/api/10040FireMenBase/register";//提交注册信息接口
     public static String Api_Register_Post_GetVerCode = "/api/vercode_generate";   //获取验证码
@@ -44,10 +50,30 @@
     public static String Api_Register_Put_MicroVideo = "/api/microvideo/{puttype}/{id}";//更新视频
     public static String Api_Register_Post_Save_MicroVideo = "/api/microvideo/save/{id}";//后台生成录制的视频
     /**
+     * Fill the {deletetype}, {puttype} and {id} placeholders of the micro video templates above.
+     */
+    public static String microVideoDelete(String deleteType, String id) {
+        return fill(fill(Api_Register_Delete_MicroVideo, "deletetype", deleteType), "id", id);
+    }
+
+    public static String microVideoPut(String putType, String id) {
+        return fill(fill(Api_Register_Put_MicroVideo, "puttype", putType), "id", id);
+    }
+
+    public static String microVideoSave(String id) {
+        return fill(Api_Register_Post_Save_MicroVideo, "id", id);
+    }
+    /**
      * Ends with a slash, so an appended value lands directly after microvideo/.
      */
     public static String Api_Register_Post_Upload_MicroVideo = "/api/file/one/microvideo/";//上传视频
     public static String Api_Register_Post_Upload_MicroVideo_Save = "/api/microvideo/save/";//保存视频
+    /**
+     * Save path for an uploaded video, built from the current Api_Register_Post_Upload_MicroVideo_Save.
+     */
+    public static String microVideoUploadSave(String videoId) {
+        return Api_Register_Post_Upload_MicroVideo_Save + videoId;
+    }
     //得到系统消息
     public static String Api_POST_System_Messages_Request = "";
     //我的订阅相关
@@ -58,4 +84,16 @@
     public static String Api_Loginr_Get_RefreshTokenCheckOnline="/api/usercheckonline";//获取刷新token在线登录验证码
     public static String Api_Login_Post_LoginByRefreshToken="/api/loginbyrefreshtoken";//获取refreshtoken在线登录
 
+    /**
+     * Replaces {name} in template with value. Throws if the template has no such placeholder,
+     * which happens when a field above was reassigned to a path without it.
+     */
+    private static String fill(String template, String name, String value) {
+        String placeholder = "{" + name + "}";
+        if (!template.contains(placeholder)) {
+            throw new IllegalArgumentException("No " + placeholder + " in " + template);
+        }
+        return template.replace(placeholder, value);
+    }
+
 }
